The feedback form tests set a rating in two places by hand, and only the first test checks that the rating widget shows what was chosen. The POI-menu path is weak as well: nothing checks that the form opened from a POI's menu is for that POI, and the first post in the second test is checked only for its comment. Nothing covers a user who changes the rating before sending. I want these gaps covered. The path from a POI's menu should be checked as closely as the city-screen path, and a changed rating should be sent with its last value only.

The first test opens the form from the city screen. It clicks the rating widget, takes the latest RatingDialog, sets its bar to 4, idles, and asserts that the widget reads "4.0/5" before typing a comment and sending. The second test opens the form twice through openFromPoiMenu(101). For the first form it repeats the click-and-set steps by hand with a rating of 5. It does not idle afterwards and never checks the widget text. Of that first post, it checks only the "Text" value.

So the city-screen path and the POI-menu path are not checked to the same standard. The city path asserts the POI_GUID extra on the started intent, and it asserts the widget text after rating. openFromPoiMenu reads the next started activity's intent and passes it straight to the form. If the menu started the form for the wrong POI, or with no POI_GUID at all, the helper would not notice. The only later sign would be a wrong "Title", and the first post's title is never looked at.

The second gap is about behaviour. Every test sets the rating exactly once. A real user often taps the widget, picks a value, changes their mind and picks again. No test checks that the widget follows the second choice and that the post carries it rather than the first.

I want the rating steps in one place, so I will pull the click, the latest-dialog lookup, setRating and the widget-text assertion into one private helper, rate(Activity, int). It idles both after opening the dialog and after setting the bar, as the first test already does. It then asserts that the widget reads stars + ".0/5". For 4 that is "4.0/5", exactly the string the first test checks today, so the first test keeps its check and just calls the helper. The second test then gains a check it lacked: after rate(first, 5) the widget must read "5.0/5".

I thought about leaving the steps inline and just adding the missing assertions to the second test. With a third test that rates twice, though, the sequence would appear four times. A helper that always asserts the widget text also stops a future test from setting the bar and skipping the check. I keep the int parameter because every rating in these tests is a whole number. That keeps the expected text simple, with no float formatting in the test itself. setRating takes a float, and the int widens to it without trouble.

In openFromPoiMenu I will assert that the started intent's POI_GUID equals the poiGuid passed in. This uses the same getLongExtra("POI_GUID", 0) form as the first test, so a missing extra gives 0 and fails. For openFromPoiMenu(101) the extra must be 101, and for 100 it must be 100. This one check covers both tests that use the menu path.

In the second test I will keep the first post's map instead of reading one field from it. It must hold "Windy", a "Rating" of "5.0" and a "Title" of "Charles Bridge". This matters for what the test claims: a rating of 0.0 on the second form only shows that nothing leaked if the first form really sent 5.0. I will reword the comment there, since it now talks about the comment and the rating together.

The new test opens POI 100 from the menu and calls rate(form, 2), then rate(form, 3). It types a comment and sends. The second call clicks the widget again and works on whatever dialog is now the latest, so it does not matter whether the form reuses its dialog or builds a new one. The widget must read "2.0/5" after the first call and "3.0/5" after the second. The post must carry "3.0" as Rating, the typed comment, and "Prague Castle" as Title, which is the name the first test already expects for POI 100. Like the first test, it also checks the thank-you toast and that the form is finishing. send already asserts that exactly one post was recorded, so a form that posted once per rating would fail there.

As an example, take the double rating. Under the present tests this sequence is not exercised at all, so a form that kept its first rating would pass everything. Under the new test, the post must carry "3.0". A post of "2.0" fails the Rating assertion, and a widget stuck at "2.0/5" fails inside rate. For the menu path, a form started for POI 100 from POI 101's menu passes openFromPoiMenu today. It would then produce a title the second test checks only on the second send. With the new assertion, it fails at once with expected 101.

Two comments need care. The file header describes two tests, so I will extend its last sentence to name the third. The first test's comment about the dialog being taken as the latest moves into the helper with the steps it describes. In the first test I will leave a short comment saying that rate checks for "4.0/5". No check is dropped anywhere: the widget assertion that was inline now runs in the helper for every rating, including ones that previously went unchecked.

@@ -4,7 +4,8 @@
  * form. send then taps the button and waits until the WebServices.FEEDBACK list has grown and a
  * toast has appeared. Each recorded post is a map from field name to value, so the tests check the
  * rating, the text and the POI title that were sent. The second test checks that a new form sends
- * empty values rather than the previous form's.
+ * empty values rather than the previous form's, and the third that a rating changed twice is sent
+ * with its last value only.
  */
 package com.elvelix;
 
@@ -66,14 +67,8 @@
 		Activity form = Robolectric.buildActivity(SendFeedbackActivity.class, intent).setup().get();
 		idle();
 
-		// Clicking the rating widget opens the RatingDialog, which is then taken as the latest
-		// dialog.
-		clickableOf(form.findViewById(R.id.widget_rating_text)).performClick();
-		idle();
-		((RatingDialog) ShadowDialog.getLatestDialog()).mRatingBar.setRating(4);
-		// After idling, the widget's text shows the bar's new rating as "4.0/5".
-		idle();
-		assertEquals("4.0/5", ((TextView) form.findViewById(R.id.widget_rating_text)).getText().toString());
+		// rate opens the RatingDialog, sets the bar and checks that the widget then shows "4.0/5".
+		rate(form, 4);
 		((EditText) form.findViewById(R.id.widget_edit_text_edit)).setText("Skvělé koláče, café");
 
 		Map<String, String> sent = send(form);
@@ -91,13 +86,14 @@
 		WebServices.start();
 		Application.App.setThemeGuid(1);
 		Activity first = openFromPoiMenu(101);
-		clickableOf(first.findViewById(R.id.widget_rating_text)).performClick();
-		idle();
-		((RatingDialog) ShadowDialog.getLatestDialog()).mRatingBar.setRating(5);
+		rate(first, 5);
 		((EditText) first.findViewById(R.id.widget_edit_text_edit)).setText("Windy");
-		// The first form's post carries its comment, so there is a value that could leak into the
-		// second form.
-		assertEquals("Windy", send(first).get("Text"));
+		// The first form's post carries its comment and rating, so there are values that could leak
+		// into the second form.
+		Map<String, String> firstSent = send(first);
+		assertEquals("Windy", firstSent.get("Text"));
+		assertEquals("5.0", firstSent.get("Rating"));
+		assertEquals("Charles Bridge", firstSent.get("Title"));
 
 		Activity second = openFromPoiMenu(101);
 		Map<String, String> sent = send(second);
@@ -106,6 +102,25 @@
 		assertEquals("", sent.get("Text"));
 		assertEquals("0.0", sent.get("Rating"));
 		assertEquals("Charles Bridge", sent.get("Title"));
+	}
+
+	@Test
+	public void aRatingChangedTwiceIsSentWithItsLastValueOnly() throws Exception {
+		WebServices.start();
+		Application.App.setThemeGuid(1);
+		Activity form = openFromPoiMenu(100);
+		// Each call clicks the widget again and rates on the latest dialog; the widget must follow
+		// the second choice, not keep the first.
+		rate(form, 2);
+		rate(form, 3);
+		((EditText) form.findViewById(R.id.widget_edit_text_edit)).setText("Busy but worth it");
+
+		Map<String, String> sent = send(form);
+		assertEquals("3.0", sent.get("Rating"));
+		assertEquals("Busy but worth it", sent.get("Text"));
+		assertEquals("Prague Castle", sent.get("Title"));
+		assertEquals(form.getString(R.string.message_sent_thx), ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
 	}
 
 	private static Activity openFromPoiMenu(long poiGuid) {
@@ -119,9 +134,26 @@
 		// Selecting the feedback item starts the form, whose intent is read back on the next line.
 		detail.onOptionsItemSelected(menu.findItem(R.id.action_poi_send_feedback));
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		// The form must be opened for the POI whose menu was used; a missing extra reads as 0.
+		assertEquals(poiGuid, intent.getLongExtra("POI_GUID", 0));
 		Activity form = Robolectric.buildActivity(SendFeedbackActivity.class, intent).setup().get();
 		idle();
 		return form;
+	}
+
+	/**
+	 * Opens the form's RatingDialog by clicking its rating widget, sets the bar to the given rating
+	 * and checks that, after idling, the widget shows it as "n.0/5".
+	 */
+	private static void rate(Activity form, int stars) {
+		// Clicking the rating widget opens the RatingDialog, which is then taken as the latest
+		// dialog.
+		clickableOf(form.findViewById(R.id.widget_rating_text)).performClick();
+		idle();
+		((RatingDialog) ShadowDialog.getLatestDialog()).mRatingBar.setRating(stars);
+		// After idling, the widget's text shows the bar's new rating, e.g. "4.0/5".
+		idle();
+		assertEquals(stars + ".0/5", ((TextView) form.findViewById(R.id.widget_rating_text)).getText().toString());
 	}
 
 	/** Taps Send and waits (bounded) for the stand-in to record the post and the screen to answer. */
